Two request paths in the playlist service can end without a proper outcome, and the stored status then stays at "in progress". An expand request whose string-array ids are missing or wrong makes the resource lookup throw on the worker thread. No ERROR_EXPANDING is reported, and the status stays EXPANDING. A load whose read fails without throwing also keeps LOADING. Its not-loaded broadcast then carries "LOADING", and isLoadingOrExpanding keeps returning true after the work is over. Both cases should end in the matching error status, with the usual error or not-loaded broadcast.

The service records every step in a status field and commits the same value to shared preferences. readStatus, isLoadingOrExpanding and the other static queries read the preference, not the running instance. Whatever value a request leaves behind is what the rest of the app sees afterwards, even after the service stops. The player activity asks isLoadingOrExpanding, so a status stuck at LOADING or EXPANDING makes it believe work is still going on.

The first way to get stuck is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to resources.getStringArray. An absent extra gives 0, and 0 names no string array. A wrong id gives the same result. getStringArray then throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it, so it escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. The app crashes, and the preference says EXPANDING from then on. Receivers never get the ERROR_EXPANDING broadcast that the other expand failures produce.

The second is in loadPlaylist. After storageTask.load returns without an exception, the only branch guarded by !isCancelled() && !isFailed() ever sets a status. A failed read skips that branch and sets nothing. The comment in onHandleIntent admits that a failed or cancelled read leaves the status at LOADING. For a cancelled read this is harmless, because the caller's next check sees storageTask.isCancelled() and sets CANCELLED_LOADING. A failed read passes that check, reaches the null branch, and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment beside that broadcast says the status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. A failed read breaks that promise, and the preference stays LOADING.

For the load path, I add an else branch after the fresh/stale block. It sets ERROR_LOADING when the loader failed and was not cancelled. I leave the cancelled case at LOADING on purpose, so the caller's cancel check still turns it into CANCELLED_LOADING and sends the error broadcast as before. I could instead set CANCELLED_LOADING inside loadPlaylist. But the caller also reacts to the cancelled flag and to expandTask, and it owns the cancel reporting. Splitting that would only duplicate it. In the same spot I also treat a fresh file whose readPlaylist returns null as ERROR_LOADING rather than FRESH. Today that case would report FRESH through a not-loaded broadcast and hand null to AudioService.onPlaylistLoaded. readPlaylist probably never returns null for a good file, so this is cheap insurance that keeps the status honest. AudioService is told only when a playlist really exists.

For the expand path, I could check the four ids for zero before looking them up. That still misses a non-zero id that names no array, or names some other resource type. Catching Resources.NotFoundException around the lookups covers both. I also move the lookups ahead of the creation of the expander. A failed lookup then leaves no fresh pending expandTask behind for onDestroy or a later request's cancel check to trip over. The catch prints the trace, as the IOException handlers in this file do. It sets ERROR_EXPANDING and calls broadcastError with playlistOriginalId, as the existing expansion failure does, and then returns. The current playlist is not replaced, AudioService is not told, and no save-after-expanding happens.

Two worked examples. Take an EXPAND intent sent without EXTRA_FILES_RES_ID while a playlist with id "p1" is current. Today filesResId is 0, getStringArray(0) throws, the worker dies, and the preference reads EXPANDING. With the change, the lookup throws inside the try, and the status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and "p1" stays current. Now take a LOAD of "list.xml" where the loader ends in a failed state without throwing. Today the receiver gets ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, it gets "ERROR_LOADING", and isLoadingOrExpanding returns false.

Edge cases: a load that is both failed and cancelled still ends as CANCELLED_LOADING, because my branch requires !isCancelled() and the caller's check runs first. A stale file and a missing file keep their STALE and NOT_FOUND paths untouched. A load with a zero maximum age still skips the age test. An expand cancelled before expansion starts still hits the `cancelled` check earlier and never reaches the lookups. With the lookups moved, a cancel during the lookups leaves expandTask at whatever an earlier request set. That matches today's handling of a cancel arriving before the expander exists. The successful expand path is unchanged: the same four arrays reach addTracks in the same order, and the metadata copy, the AudioService call, the broadcast and the optional save keep their order.

The comments need mending. The comment in the LOAD branch about leaving LOADING becomes false and has to describe the new outcome. The comment that said the arrays are looked up inside the expander block has to move with the lookups and mention the error path.

A test should pin down three things. An EXPAND with a zero or bogus resource id produces ERROR_EXPANDING in readStatus and an ACTION_ERROR broadcast carrying the original playlist id, without crashing. A loader ending failed without throwing produces a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". A cancelled load is still reported as CANCELLED_LOADING.

@@ -178,8 +178,9 @@
 					return;
 				}
 				// Returns null for a stale, missing, unreadable, failed or cancelled file, and the
-				// status field tells these cases apart; a failed or cancelled read leaves it at
-				// LOADING.
+				// status field tells these cases apart; a failed read ends at ERROR_LOADING, while
+				// a cancelled read is left at LOADING and turned into CANCELLED_LOADING by the
+				// check below.
 				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 				
 				// A cancel seen after loading wins over the result, so even a loaded playlist is
@@ -274,17 +275,33 @@
 					Resources resources = getResources();
 					
 					if (resources != null) {
+						// The four arrays are looked up by the resource ids carried in the
+						// request before any expander is created. An id missing from the request
+						// arrives as 0, and an id of 0 or one that names no string array makes the
+						// lookup throw; the request then fails with ERROR_EXPANDING instead of
+						// stopping the worker with the status left at EXPANDING.
+						String[] filenames;
+						String[] titles;
+						String[] descriptions;
+						String[] tracktypes;
+						try {
+							filenames = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							tracktypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistOriginalId);
+							return;
+						}
+
 						// The expander starts from the source id and title; the metadata fields
 						// below are copied onto it before the tracks are added.
 						expandTask = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 					
 						if (expandTask != null) {
-							// The four arrays are looked up by the resource ids carried in the
-							// request and handed together to addTracks.
-							String[] filenames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] tracktypes = resources.getStringArray(trackTypesResId);
+							// The four arrays looked up above are handed together to addTracks.
 				
 							// The expanded playlist keeps the description, author, image and link
 							// metadata of the source.
@@ -392,10 +409,20 @@
 						// Only a fresh file is parsed into a playlist, and the audio service is
 						// told of it before this method returns.
 						loadedPlaylist = storageTask.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// Set the new playlist as the current
-						AudioService.onPlaylistLoaded(loadedPlaylist);
+						if (loadedPlaylist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							// Set the new playlist as the current
+							AudioService.onPlaylistLoaded(loadedPlaylist);
+						} else {
+							// A fresh file that yields no playlist is a load error, not FRESH.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
+				} else if (!storageTask.isCancelled()) {
+					// A read that failed without throwing ends at ERROR_LOADING, so the status
+					// does not stay at LOADING once the request is over. A cancelled read keeps
+					// LOADING here and is reported as CANCELLED_LOADING by the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// A missing file is reported as NOT_FOUND rather than as a general load error.
